The notification hub only lets a listener subscribe to one property name at a time. A component that wants to observe all traffic, such as a status or debug view, has to register separately for every name and misses any name added later. Listeners should be able to subscribe once and hear every notification, including names nobody else listens to.

Today the hub keeps a Hashtable from property name to a list of listeners. firePropertyChange checks containsKey for the fired name. If the name is present, it builds one PropertyChangeEvent and calls that name's list in order. If no list was ever created for the name, the call does nothing. Nothing in this scheme lets one listener receive every name. A caller has to loop over the public name fields and register under each, and that breaks as soon as a new field is added or a string not listed among the fields is fired.

I follow the shape of java.beans.PropertyChangeSupport, which already pairs a per-name registration with a nameless one. That gives a single-argument addPropertyChangeListener and removePropertyChangeListener next to the existing two-argument forms. Because the arity differs, every current call that passes a name and this still resolves to the named overload unchanged. I considered storing these listeners in the Hashtable under a reserved key. Hashtable refuses null keys, and any string I picked could clash with a real property name, so a separate protected list is cleaner. Registration mirrors the named form, with duplicates judged by equals via contains. Removing a listener that was never registered for all names does nothing.

Dispatch has to change in one important case. A name with no list must still reach the all-names listeners, so the early check becomes "no list for this name and no all-names listeners". Only then does the call return without building an event. When something will be called, one event is built as before. The named list runs first, in its existing order, then the all-names list. Named listeners therefore see exactly what they see today. An all-names listener that is also registered under the fired name is called twice. That matches PropertyChangeSupport and is documented rather than silently deduplicated. A null property name still throws from Hashtable.get, just as containsKey threw before. I rewrite the javadoc on firePropertyChange, because "a name with no registered list does nothing" stops being true.

Here is an example. Listener A is registered under updateStatusMessage and listener B is registered for all names. Firing updateStatusMessage today calls only A. Afterwards it calls A, then B, with the same event object. Firing selectFirstItem when nobody registered that name does nothing today. Afterwards it builds an event and calls B once. With B removed again, selectFirstItem goes back to doing nothing and never allocates an event.

A test should pin down several things. A named-only setup behaves exactly as before. An all-names listener receives names that have no named subscribers. Named listeners run before all-names listeners. Registering the same all-names listener twice still yields one call per fire. Removing an all-names listener stops its calls, and removing an unknown one is harmless.

@@ -32,6 +32,7 @@
 	private static NotificationCenter instance;
 	
 	protected Hashtable<String, List<PropertyChangeListener>> listeners = new Hashtable<String, List<PropertyChangeListener>>();
+	protected List<PropertyChangeListener> allNamesListeners = new ArrayList<PropertyChangeListener>();
 	
 	public static NotificationCenter getInstance() {
 		if (instance == null) {
@@ -71,16 +72,41 @@
 	}
 	
 	/**
-	 * A name with no registered list does nothing. Listeners run inside this call, so firing from
-	 * a background thread runs them on that thread.
+	 * Registers a listener that hears every name, including names nobody else listens to. It is
+	 * kept once, with duplicates judged by equals, and is called after the listeners for the
+	 * fired name.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (!this.allNamesListeners.contains(listener)) {
+			this.allNamesListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Listeners never registered for every name are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.allNamesListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners for the fired name run first, in registration order, then those registered for
+	 * every name. With neither present nothing happens. Listeners run inside this call, so firing
+	 * from a background thread runs them on that thread.
 	 */
 	public void firePropertyChange(NotificationSource src, String propertyName, Object oldValue, Object newValue) {
-		if (this.listeners.containsKey(propertyName)) {
-			PropertyChangeEvent evt = new PropertyChangeEvent(src, propertyName, oldValue, newValue);
-			List<PropertyChangeListener> list = this.listeners.get(propertyName);
+		List<PropertyChangeListener> list = this.listeners.get(propertyName);
+		if (list == null && this.allNamesListeners.isEmpty()) {
+			return;
+		}
+		PropertyChangeEvent evt = new PropertyChangeEvent(src, propertyName, oldValue, newValue);
+		if (list != null) {
 			for (PropertyChangeListener listener : list) {
 				listener.propertyChange(evt);
 			}
 		}
+		for (PropertyChangeListener listener : this.allNamesListeners) {
+			listener.propertyChange(evt);
+		}
 	}
 }
